The product evaluation centre forgets which tab was open whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. A user browsing already evaluated products is put back on the waiting tab and has to switch again. The selected tab should survive recreation, while a fresh opening still starts on the waiting tab.

The selected tab lives only in evaluateType, a plain field that starts at 1, the code for products waiting to be evaluated; 2 stands for evaluated ones. During setup the screen always highlights btn_wait_evaluate, whatever happened before. A recreated activity is a new object, so the field is back at 1 and the highlight goes with it. Nothing in the setup step consults the saved state, so a user who was on the evaluated tab silently loses their place.

I want to write evaluateType into the instance state and read it back just before the initial tab is highlighted. Keeping it in the view model would also survive a rotation, but a view model of this generation does not outlive process death, and the activity already owns the field. The saved bundle covers both situations with one integer. The setup step is the right moment to restore, because onResume then requests page 1 of the current tab, so a restored type leads to the right request without an extra call. I assume the base class hands initView the bundle it gets in onCreate; the parameter suggests so, but it should be checked.

The field and the highlight have to move together. If only the field were restored, the list would hold evaluated products under a highlighted waiting tab; if only the highlight were, the opposite would happen. So I set evaluateType first and derive the highlighted button from it. The page number does not need saving, since the return to the screen reloads from page 1 anyway. That does mean the scroll depth of a long list is not restored, which I leave out of this work. There is probably also a small gain while recreating: a list reply retained by the view model would be delivered again before the new request answers, and with the type restored it is shown under the tab it belongs to.

Take a user on the evaluated tab when the screen is recreated. At present evaluateType comes back as 1, the waiting tab is highlighted and page 1 of type 1 is requested. With the change the bundle holds 2, evaluateType becomes 2, btn_evaluated is highlighted and page 1 of type 2 is requested. For a first opening the bundle is null, so the type is 1 and the waiting tab is highlighted, as today. A bundle without the key also gives 1. The order list and order detail screens start this activity with a bare intent, so they keep landing on the waiting tab.

A test should switch to the evaluated tab, recreate the activity, and check both that btn_evaluated is selected and that the next list request carries type 2. A second case should recreate from the waiting tab and expect type 1, and a third should launch without saved state and expect the waiting tab. Checking the request as well as the highlight matters, because either one alone could pass while the two disagree.

@@ -30,6 +30,11 @@
 
 class EvaluateProductCenterActivity : BaseActivity(), BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    companion object {
+        // Instance state key for the type code of the selected tab.
+        private const val KEY_EVALUATE_TYPE = "evaluateType"
+    }
+
     // Sent as the "type" request parameter, and passed to the adapter each time a list reply
     // arrives.
     private var evaluateType = 1 //type 1:待评价 2:已评价
@@ -55,8 +60,16 @@
         // through a safe call.
         initViewModel()
 
-        //默认选中待评价
-        selectEvaluateType(btn_wait_evaluate)
+        //默认选中待评价，页面重建时恢复之前选中的类型
+        // Restored here so that the request made in onResume already asks for the right type; a
+        // first launch has no saved state and starts on the wait tab.
+        evaluateType = savedInstanceState?.getInt(KEY_EVALUATE_TYPE, 1) ?: 1
+        // The highlighted tab follows evaluateType, so the two cannot disagree after a restore.
+        if (evaluateType == 2) {
+            selectEvaluateType(btn_evaluated)
+        } else {
+            selectEvaluateType(btn_wait_evaluate)
+        }
         btn_wait_evaluate?.setOnClickListener {
             // Clicking the tab that is already selected returns early, so it does not reload the
             // list.
@@ -100,6 +113,12 @@
             }
         })
         rv_list?.adapter = evaluateProductAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept; pageNum is not, because onResume starts again from page 1.
+        outState.putInt(KEY_EVALUATE_TYPE, evaluateType)
     }
 
     override fun onResume() {
